When several spectrum graphs are grouped, the first visible one paints a single combined curve for all of them. In line style, though, each graph still works out its repaint area from its own values only. The combined curve can lie well outside that area, so parts of it may stay stale or get cut off. New values on one of the other graphs also never ask the graph that does the painting to repaint. Any value change in a group should refresh the whole combined picture. Graphs outside a group should keep their narrow line repaint area.

The problem is a mismatch between who paints and who asks for a repaint. In a grouped state `drawGroupedSpectrum` returns at once unless this widget is at index 0 of the visible graphs, and that first graph ends by drawing `buffers`, the combined values, rather than its own array. The repaint side knows nothing of this. `computeBounds` takes its line-style box from the widget's own `values`, and `updateBounds` invalidates only rectangles belonging to the widget whose values have just changed.

Take a widget 400 wide and 200 high in line style whose own curve runs between y 150 and y 180. With the growth of 4 on each side, the box spans y 146 to 184. If adding a sibling's values moves the combined curve to y 90, that stretch lies outside the box, although it is exactly what the first graph paints. Repainting is probably clipped to the invalidated region, so the old curve would linger there and the new one would be cut. With the new condition, the same widget in a group reports the rectangle 0, 0, 400, 200, which covers the combined curve wherever it falls inside the widget.

The second half concerns siblings. Say A and B are both visible and A comes first. When B receives values today, B invalidates its own previous and new bounds, and nothing in that method reaches A, though A draws B's contribution. It may happen to work when the two overlap exactly and the parent repaints everything underneath, but I don't want to rely on that. In the new `updateBounds`, B finds itself at index 1 and also refreshes A. A finds itself at index 0 and does only its own work, as it does now.

I considered computing a tight box around the combined curve instead. That means summing the siblings' arrays a second time for every update, with the same length check as the drawing code, and it still leaves a trap: each widget remembers its own `cachedBounds`, so when A and B update in turn, the remembered area may not be the one last drawn. Covering the whole widget avoids both issues. It costs some extra repainting for grouped line graphs, but by the comment on `computeBounds` only the line style narrows its bounds, so the other styles already pay that price.

The choice of the painting graph must be the same on both sides, otherwise the wrong widget gets refreshed. I therefore move the filtering of the group's children into `getVisibleGraphs` and use it from both `drawGroupedSpectrum` and `updateBounds`. The filters and their order stay as they are, so the first visible graph is the same one as before.

I keep the existing invalidation body intact under the name `refreshBounds` and let `updateBounds` call it on this widget and, when needed, on the painter. Calling `updateBounds` on the painter would work too, but it would look up the group again and lean on the index check to stop the recursion. Going through `refreshBounds` also keeps the painter's `cachedBounds` current, so once the group is dissolved, its next update still clears the full area the combined curve may have used.

A hidden graph has index -1 in the visible list. It adds nothing to the combined picture, so the check for an index of 0 or below leaves it with its own invalidation only. A group with no visible graphs falls under the same check, so `get(0)` is never reached on an empty list. Outside a group the state test fails in both places, and a line graph gets the same narrow box as today.

A test should pin three things: a grouped line graph invalidates its full rectangle; new values on the second visible graph invalidate the first one as well, while new values on a hidden graph do not; and an ungrouped line graph still invalidates only the box around its curve. Recording the `invalidateRect` calls per widget should be enough for all of them.

@@ -115,11 +115,7 @@
      * by 0.2 plus B scaled by 0.6, which is then unpremultiplied.
      */
     private void drawGroupedSpectrum(GraphicsContext context, SpectrumState gstate) {
-        List<SpectrumGraphWidget> graphItems = gstate.getChildren().stream()
-                .filter(SpectrumGraphWidget.class::isInstance)
-                .map(SpectrumGraphWidget.class::cast)
-                .filter(SpectrumFilter::isVisible)
-                .toList();
+        List<SpectrumGraphWidget> graphItems = getVisibleGraphs(gstate);
 
         // Only the first visible graph of the group paints the combined spectrum.
         if (graphItems.indexOf(this) != 0) return;
@@ -177,6 +173,17 @@
         }
 
         drawSpectrum(context, buffers, blended);
+    }
+
+    /**
+     * Visible graphs of the group in child order; the first one paints the combined spectrum.
+     */
+    private List<SpectrumGraphWidget> getVisibleGraphs(SpectrumState gstate) {
+        return gstate.getChildren().stream()
+                .filter(SpectrumGraphWidget.class::isInstance)
+                .map(SpectrumGraphWidget.class::cast)
+                .filter(SpectrumFilter::isVisible)
+                .toList();
     }
 
     /**
@@ -422,8 +429,10 @@
     }
 
     /**
-     * Only the line style narrows the bounds, to the box around all plotted points grown by 4 on
-     * each side and clipped to the widget. Extents start inverted, with the minimums at width and
+     * Only the line style outside a group narrows the bounds, to the box around all plotted points
+     * grown by 4 on each side and clipped to the widget. In a group the painted curve is the sum
+     * of all visible graphs, which the values of one widget do not describe, so the whole widget
+     * is returned there. Extents start inverted, with the minimums at width and
      * height and the maximums at 0, so with no plotted points the differences go negative and
      * Math.max yields size 0.
      */
@@ -434,8 +443,11 @@
             return new Rect(0, 0, getWidth(), getHeight());
         }
 
+        Object state = getState();
+        boolean grouped = state instanceof SpectrumState;
+
         long[] extents;
-        if (style == GraphStyle.LINE) {
+        if (style == GraphStyle.LINE && !grouped) {
             extents = new long[] { getWidth(), 0, getHeight(), 0 };
             plotSpectrum(values, (x, y, index) -> {
                 y = MathUtil.lerp(y, getBaseline(), getHeight() + 2L);
@@ -452,10 +464,26 @@
     }
 
     /**
+     * Refreshes this widget and, in a group, also the graph that paints the combined spectrum.
+     */
+    private void updateBounds() {
+        refreshBounds();
+
+        Object state = getState();
+        if (state instanceof SpectrumState) {
+            List<SpectrumGraphWidget> graphItems = getVisibleGraphs((SpectrumState) state);
+            // At index 0 this widget is the painter and already refreshed; a hidden graph is not
+            // in the list and adds nothing to the combined picture.
+            if (graphItems.indexOf(this) <= 0) return;
+            graphItems.get(0).refreshBounds();
+        }
+    }
+
+    /**
      * Invalidates the previous bounds and then the new ones, so both the area the curve left and
      * the area it now covers get repainted.
      */
-    private void updateBounds() {
+    private void refreshBounds() {
         if (cachedBounds != null) {
             invalidateRect(cachedBounds.getX(), cachedBounds.getY(), cachedBounds.getWidth(), cachedBounds.getHeight());
         }
